In the console setup screen, background results can land after the user has moved on. If someone signs out during a console lookup, that lookup still fills the list and blocks the next account's own lookup. A code request that outlives the closed panel still shows its code or error. When a lookup finds the account signed out, the explanation goes to step 2, which is shut by then.

Abandoned sign-ins and lookups should leave no trace, and step 1 should say why a sign-in ended. After a failed lookup, the link should read "Look again" and Change should search again.

The screen runs two background flows, the device-code sign-in and the console lookup, and keeps their progress in separate fields. The sign-in is spread over `asking`, `code`, `codeError` and `cancelled`, and the lookup over `listing`, `consoles` and `listError`. Nothing ties the fields of one flow together, so each callback has to reset the right subset of them, and some callbacks cannot tell whether the flow they belong to is still wanted.

The lookup shows this most clearly. The sign-out action sets `consoles` to null so that a later account does not get the old list, but it leaves `listing` alone. A lookup already on the io thread then finishes, sets `listing` to false and assigns `consoles = it` with no check that it still matters. The reset therefore only works if no lookup is running when the user signs out.

Take account A, whose lookup is slow and will return one console. The user signs out and signs in as account B before the answer arrives. Under the present lines the successful sign-in calls `listConsoles`, which returns at once because `listing` is still true. A's answer then arrives, `consoles` becomes A's single-element list, and if no console is saved at that moment, A's console is saved as well. B's consoles are never asked for until the user taps the link.

With the new lines, signing out puts `Lookup.NotYet` in `lookup`. B's sign-in finds no `Running` value there, so it starts its own lookup with its own object. When A's answer arrives, `lookup !== mine` is true and the block returns before it stores or saves anything. B's answer passes the same check and becomes `Lookup.Found`.

The sign-in has a smaller gap of the same sort. `close` sets `cancelled` and clears `code`, but while the code request is still in flight there is no code to clear. When the request returns, the UI block sets `code = fresh` and redraws regardless. If the request throws instead, `mine` is still null, so the condition `mine == null || code == mine` holds and an error is recorded for a sign-in that nobody is waiting for.

I replace each group of fields with one value of a small sealed class. `SignInFlow` is `Idle` with an optional error, `Asking`, or `Waiting` with a code. `Lookup` is `NotYet`, `Running`, `Failed` with a message, or `Found` with a list. Combinations such as a lookup that is both running and failed can no longer be written down, so the drawing code does not need an order of precedence to hide them. `choosing` stays a separate flag, because it records what the user wants to see and not how far a lookup has come.

The other candidate is a second guard in the style of `cancelled`, or a counter bumped on every sign-out. Either would fix the lookup, but it would add one more field that every path must remember to update. `Asking`, `Waiting` and `Running` are ordinary classes that get a fresh instance for each attempt, so the state object itself answers the question of whether this attempt is still the current one. Comparing by identity is deliberate: two attempts in the same phase must not count as equal.

The wait needs some care, because its predicate runs on the io thread. The present predicate is `cancelled || code != fresh`, and `code` is only assigned inside an `h.ui` block queued just before the wait begins. If the wait evaluates the predicate before that block runs, `code` is still null and the wait looks cancelled. Whether this happens depends on how soon `waitForSignIn` first checks, which I would have to look up. The local function `live` avoids the question by accepting either the `Asking` object or the `Waiting` object of the same attempt.

`signIn` stays volatile, as `code` and `cancelled` are today, and `live` reads it once into a local so that both comparisons see the same value. `lookup` does not need to be volatile, since the io block never reads it; it is read and written only in UI code and inside `h.ui`. The io thread writes `waiting` before it posts the block that uses it, so that block should see the assigned value.

The third problem is a message that goes to the wrong place. When the lookup fails with `XboxException.SignedOut`, the code clears the stored sign-in and puts "Signed out" text in `listError`, which only step 2 draws. Step 2 is built with `open = signedIn`, and its own comment says it opens only after sign-in, so by the next draw it is shut and the user sees step 1 start over without a reason. I put the same text into `SignInFlow.Idle`, so step 1 shows it above the code button, along with the button that switches to the web player, as it does for any other sign-in error. The lookup returns to `NotYet`; a list fetched before the session ended is already gone by then, because `Running` replaced it.

Two small visible differences follow from the single lookup value. The comment on the link says that "Find my consoles" appears only before any fetch has started, yet after a failed first lookup `found` is null and `listing` is false, so that text comes back. Now only `NotYet` gives it, and a failed lookup offers "Look again". Change today fetches only when `consoles` is null, so an error that followed an older list would simply be shown again. Now it fetches whenever there is no `Found` value, and a lookup already running is still not started twice.

`close` needs a decision of its own. I know that the panel owning this class creates it once, passes its own refresh as the redraw callback and calls `close` from its own `close`. I let `close` end only a sign-in that is in progress, and leave an `Idle` value untouched so that an error already on screen is not lost. A running lookup is allowed to finish after closing, as it does today, because storing the only console straight after signing in is still useful to someone who leaves the screen quickly.

The rest of the sign-in keeps its outcome. Cancel still returns to the code button without an error, a refused sign-in still goes through `signInError`, and a thrown failure still goes through `why`. A successful sign-in still starts the lookup directly. A failure that arrives after Cancel no longer triggers a redraw, which is harmless because Cancel has already drawn the screen.

Tests would need `h.io` and `h.ui` replaced by queues that run on demand, plus a stand-in for the network calls. The first case to pin down is the one with two accounts: hold A's lookup, sign out, sign in as B, then release A's answer and check that neither the list nor the saved console comes from A. The second closes the panel during the code request and then lets it succeed, and separately lets it throw, expecting no code and no error. The third makes the lookup throw `SignedOut` and expects the message in step 1. A last one runs the wait's predicate before the queued UI block and expects the wait to go on.

@@ -3,8 +3,9 @@
  * background flows: a device-code sign-in and a console lookup. build reads Prefs to show either
  * the web-player guide or two numbered steps. Every action sets a flag, stores a preference or
  * starts work on h.io, then calls redraw. The fields outlive each build, so each new layout shows
- * where both flows stand. Background results are applied only inside h.ui, except that the sign-in
- * wait reads code and cancelled from the io thread.
+ * where both flows stand. Each flow is one value, and every attempt puts an object of its own there,
+ * so a background result counts only while that object is still in place. Results are applied only
+ * inside h.ui; the sign-in wait also reads signIn from the io thread.
  */
 package app.fendavel.phone.ui
 
@@ -35,38 +36,47 @@
  */
 class XboxLink(private val h: Host, private val redraw: () -> Unit) {
 
+    /** Where the device-code sign-in stands. Asking and Waiting are new objects for each attempt. */
+    private sealed class SignInFlow {
+        /** Nothing is running. The error says why the last sign-in ended, or is null. */
+        class Idle(val error: String? = null) : SignInFlow()
+
+        /** A code request is in flight. */
+        class Asking : SignInFlow()
+
+        /** The user should enter the code. */
+        class Waiting(val code: XboxAuth.DeviceCode) : SignInFlow()
+    }
+
+    /** Where the console lookup stands. Running is a new object for each lookup. */
+    private sealed class Lookup {
+        /** Nothing fetched for this sign-in yet. */
+        object NotYet : Lookup()
+
+        /** The consoles are being fetched. */
+        class Running : Lookup()
+
+        /** The last fetch failed, with the message to show. */
+        class Failed(val message: String) : Lookup()
+
+        /** The last fetch worked; the list is empty when the account has no usable console. */
+        class Found(val consoles: List<XboxConsole>) : Lookup()
+    }
+
     /**
-     * True while a code request is in flight. It keeps getCode from running twice and changes the
-     * button label.
+     * Written on the UI thread only. Volatile because the sign-in wait reads it on the io thread:
+     * replacing the object of an attempt ends that attempt's wait and drops its result.
      */
-    private var asking = false
+    @Volatile private var signIn: SignInFlow = SignInFlow.Idle()
     /**
      * Set by Change so step 2 lists consoles even though one is saved. Saving a console clears it.
      */
     private var choosing = false
     /**
-     * True while listConsoles is fetching. It blocks a second fetch and takes priority over any
-     * stale error or list when drawing.
+     * Sign-out resets it to NotYet, which also drops the result of a lookup still running, so a
+     * later account never sees the old list.
      */
-    private var listing = false
-    /**
-     * Null means not fetched yet and an empty list means fetched but none found; consoleStep draws
-     * the two differently. Sign-out resets it to null so a later account never sees the old list.
-     */
-    private var consoles: List<XboxConsole>? = null
-    private var listError: String? = null
-    private var codeError: String? = null
-    /**
-     * Non-null while the user should enter the code. It also identifies the running wait: getCode
-     * compares it with its own value, so clearing or replacing it ends that wait and drops its
-     * result.
-     */
-    @Volatile private var code: XboxAuth.DeviceCode? = null
-    /**
-     * Volatile because the wait predicate reads it on the io thread while Cancel and close set it
-     * on the UI thread.
-     */
-    @Volatile private var cancelled = false
+    private var lookup: Lookup = Lookup.NotYet
 
     private val k get() = h.k
 
@@ -97,8 +107,9 @@
         val saved = XboxConsole.saved(h.act)
 
         into.addView(step(1, T("Sign in to Microsoft"), done = signedIn, open = true, signInStep(signedIn)))
-        // Step 2 opens only after sign-in. It counts as done only with a saved console and no
-        // Change in progress, so tapping Change marks it pending again.
+        // Step 2 opens only after sign-in, so the reason a sign-in ended is told in step 1. Step 2
+        // counts as done only with a saved console and no Change in progress, so tapping Change
+        // marks it pending again.
         into.addView(step(2, T("Choose your Xbox"), done = signedIn && saved != null && !choosing, open = signedIn,
             consoleStep(saved)))
 
@@ -180,28 +191,32 @@
                 k.grow(k.text(T("Signed in to Microsoft."), k.base, k.text)),
                 k.link(T("Sign out")) {
                     k.ask(T("Sign out of Microsoft for the Xbox?"), T("Sign out")) {
-                        // Clearing consoles after sign-out makes step 2 fetch afresh for whichever
+                        // Resetting lookup after sign-out makes step 2 fetch afresh for whichever
                         // account signs in next.
-                        XboxAuth.signOut(h.act); consoles = null; redraw()
+                        XboxAuth.signOut(h.act); lookup = Lookup.NotYet; redraw()
                     }
                 },
                 gap = 10,
             ))
             return box
         }
-        // Read once into a local because code is volatile and can change between uses. Null here
-        // means no code pending, so the request button shows.
-        val current = code
-        if (current == null) {
+        // Read once into a local because signIn is volatile and can change between uses. With no
+        // code to enter, the request button shows.
+        val now = signIn
+        if (now !is SignInFlow.Waiting) {
+            val asking = now is SignInFlow.Asking
+            val error = (now as? SignInFlow.Idle)?.error
             box.addView(k.muted(T("You'll get a short code to enter at microsoft.com/link, on this phone or any other device. No password is typed in this app.")))
-            // After a failed sign-in, the message comes with a way to switch to the web player.
-            codeError?.let { box.addView(k.callout(it, k.warn).apply { layoutParams = lp(8) }); box.addView(useWeb()) }
+            // After a sign-in that failed or ended, the message comes with a way to switch to the
+            // web player.
+            error?.let { box.addView(k.callout(it, k.warn).apply { layoutParams = lp(8) }); box.addView(useWeb()) }
             box.addView(k.button(
                 if (asking) "در حال گرفتن کد از مایکروسافت…" else T("Get a sign-in code"), filled = true,
                 onClick = { getCode() },
             ).apply { layoutParams = lp(10) })
             return box
         }
+        val current = now.code
         box.addView(k.muted(
             T("Go to {url} and enter this code, then sign in with the Microsoft account of your Xbox:",
                 "url" to current.verificationUri.removePrefix("https://")),
@@ -225,9 +240,8 @@
             gap = 8,
         ))
         box.addView(k.muted(T("Waiting for you to sign in…"), wrap = true).apply { setPadding(0, k.dp(8), 0, 0) })
-        // Either change ends the wait: the predicate sees cancelled, and the later result is
-        // dropped because code no longer matches.
-        box.addView(k.link(T("Cancel")) { cancelled = true; code = null; redraw() })
+        // Replacing the Waiting object ends the wait and drops its later result.
+        box.addView(k.link(T("Cancel")) { signIn = SignInFlow.Idle(); redraw() })
         return box
     }
 
@@ -271,38 +285,41 @@
 
     private fun getCode() {
         // Ignores taps while a request is already running.
-        if (asking) return
-        // Resetting cancelled means an earlier Cancel or close does not end this new wait.
-        asking = true; codeError = null; cancelled = false; redraw()
+        if (signIn is SignInFlow.Asking) return
+        val asking = SignInFlow.Asking()
+        signIn = asking; redraw()
         h.io {
-            var mine: XboxAuth.DeviceCode? = null
+            var waiting: SignInFlow.Waiting? = null
+            // True until this attempt is cancelled, closed or replaced. Asking counts as well,
+            // because the wait may check before the UI thread has put waiting in place.
+            fun live(): Boolean { val now = signIn; return now === asking || now === waiting }
             try {
                 // Network call, made on the io thread.
                 val fresh = XboxAuth.requestCode()
-                mine = fresh
+                val next = SignInFlow.Waiting(fresh)
+                waiting = next
                 // The code is shown before the wait starts, so the user can act while polling goes
                 // on.
-                h.ui { asking = false; code = fresh; redraw() }
-                // The predicate turns true once the user cancels, close runs, or a newer code
+                h.ui { if (live()) { signIn = next; redraw() } }
+                // The predicate turns true once the user cancels, close runs, or a newer attempt
                 // replaces this one.
-                val result = XboxAuth.waitForSignIn(h.act, fresh) { cancelled || code != fresh }
+                val result = XboxAuth.waitForSignIn(h.act, fresh) { !live() }
                 h.ui {
-                    if (code != fresh) return@ui    // cancelled or replaced
-                    // Clearing code returns step 1 to its no-code state; a Failed result leaves a
+                    if (!live()) return@ui    // cancelled, closed or replaced
+                    // Idle returns step 1 to its no-code state; a Failed result leaves a
                     // message there.
-                    code = null
-                    if (result is XboxAuth.SignIn.Failed) codeError = signInError(result.reason)
+                    signIn = SignInFlow.Idle(if (result is XboxAuth.SignIn.Failed) signInError(result.reason) else null)
                     redraw()
                     // After a successful sign-in, consoles are fetched at once; with a single
                     // console this also saves it.
                     if (result == XboxAuth.SignIn.Done) listConsoles()
                 }
             } catch (e: Throwable) {
-                // Failures from the request or the wait land here; asking is reset so the button
-                // works again.
+                // Failures from the request or the wait land here; Idle makes the button work
+                // again. An attempt already given up has nothing to report.
                 h.ui {
-                    asking = false
-                    if (mine == null || code == mine) { code = null; codeError = why(e) }
+                    if (!live()) return@ui
+                    signIn = SignInFlow.Idle(why(e))
                     redraw()
                 }
             }
@@ -325,20 +342,21 @@
             box.addView(k.row(
                 k.icon(R.drawable.ic_tv, k.ok, 20),
                 k.grow(k.text(saved.name.ifEmpty { saved.serverId }, k.base, k.text, k.bold)),
-                k.link(T("Change")) { choosing = true; if (consoles == null) listConsoles(); redraw() },
+                k.link(T("Change")) { choosing = true; if (lookup !is Lookup.Found) listConsoles(); redraw() },
                 gap = 10,
             ))
             return box
         }
-        // Snapshot of the list so this build draws one consistent version.
-        val found = consoles
-        if (listing) {
+        // Snapshot of the lookup so this build draws one consistent version.
+        val now = lookup
+        if (now is Lookup.Running) {
             box.addView(k.muted(T("Looking for your consoles…")))
-        } else if (listError != null) {
-            box.addView(k.callout(listError ?: "", k.warn))
+        } else if (now is Lookup.Failed) {
+            box.addView(k.callout(now.message, k.warn))
             box.addView(useWeb())
-        } else if (found != null) {
-            // An empty result gets a warning, while null (never fetched) draws nothing here.
+        } else if (now is Lookup.Found) {
+            // An empty result gets a warning, while NotYet draws nothing here.
+            val found = now.consoles
             if (found.isEmpty()) {
                 box.addView(k.callout(
                     T("No Xbox on this Microsoft account allows Remote Play. Turn on remote features on the Xbox (below), then look again."),
@@ -365,16 +383,17 @@
         }
         // "Find my consoles" appears only before any fetch has started; otherwise it reads "Look
         // again".
-        box.addView(k.link(if (found == null && !listing) T("Find my consoles") else T("Look again")) { listConsoles() }
+        box.addView(k.link(if (now == Lookup.NotYet) T("Find my consoles") else T("Look again")) { listConsoles() }
             .apply { layoutParams = lp(8) })
         return box
     }
 
     private fun listConsoles() {
         // Ignores a second request while one is running.
-        if (listing) return
-        // Any earlier error is cleared so the next draw shows the searching message.
-        listing = true; listError = null; redraw()
+        if (lookup is Lookup.Running) return
+        // Running replaces any earlier error or list, so the next draw shows the searching message.
+        val mine = Lookup.Running()
+        lookup = mine; redraw()
         h.io {
             val result = try {
                 // Wrapped in Result so the UI block handles success and failure in one place.
@@ -383,24 +402,28 @@
                 Result.failure(e)
             }
             h.ui {
-                listing = false
+                // After a sign-out this answer is about the earlier account, so it is dropped.
+                if (lookup !== mine) return@ui
                 result.onSuccess {
-                    consoles = it
+                    lookup = Lookup.Found(it)
                     // With a single console there is nothing to choose: save it.
                     if (it.size == 1 && XboxConsole.saved(h.act) == null) {
                         XboxConsole.save(h.act, it[0]); choosing = false
                     }
                 }
                 result.onFailure {
-                    // A SignedOut failure also clears the stored sign-in, so step 1 asks again on
-                    // the next draw.
-                    listError = if (it is XboxException.SignedOut) {
+                    // A SignedOut failure also clears the stored sign-in. Step 2 is shut on the next
+                    // draw, so step 1 gives the reason where it asks again.
+                    if (it is XboxException.SignedOut) {
                         XboxAuth.signOut(h.act)
-                        T("Signed out of Microsoft. Sign in again.")
+                        lookup = Lookup.NotYet
+                        signIn = SignInFlow.Idle(T("Signed out of Microsoft. Sign in again."))
                     } else {
                         // A Throwable that is not an Exception is wrapped so why can still read
                         // its message.
-                        T("Couldn't get your consoles: {error}", "error" to why(it as? Exception ?: Exception(it)))
+                        lookup = Lookup.Failed(
+                            T("Couldn't get your consoles: {error}", "error" to why(it as? Exception ?: Exception(it))),
+                        )
                     }
                 }
                 redraw()
@@ -437,7 +460,8 @@
     }
 
     /**
-     * Ends a pending sign-in wait the same way Cancel does, but without redrawing.
+     * Ends a sign-in in progress the same way Cancel does, but without redrawing. An error already
+     * shown stays, and a running lookup goes on so that a single console is still saved.
      */
-    fun close() { cancelled = true; code = null }
+    fun close() { if (signIn !is SignInFlow.Idle) signIn = SignInFlow.Idle() }
 }
